AdFragment goes on loading ads while it is hidden by a fragment transaction, so requests are spent on ads nobody can see. Loads that fall due while the fragment is hidden should wait, and one should start as soon as the fragment is shown again.

`loadAdAfter` decides whether to load from two things only: whether the fragment is gone and whether `AdsInitializer.adPolicy` is `DontShowAds`. Hiding a fragment with a transaction neither detaches nor pauses it, so a hidden `AdFragment` probably passes the `isFragmentGone` check. A zero delay then runs the task at once, and a longer delay posts it to `handler`, which runs it without looking at visibility. Banner impressions schedule further loads through `handleAdImpression`, so this matters for refreshes as well as for the first load. I still have to check which screens hide this fragment today.

Adding `isHidden` to the early returns would be shorter, but it would drop the load, and nothing in `loadAdAfter` would bring it back when the fragment reappears. Cancelling in `onHiddenChanged` has a similar flaw, because the remaining delay would be lost unless I also tracked a due time. I prefer to let the timer run and check visibility when the load falls due. If the fragment is hidden at that moment, `isLoadDeferred` records the load, and `onHiddenChanged` starts it once the fragment is shown.

Take a `delayMillis` of 15000 with the fragment hidden after 5 seconds and shown again after 40. Today the task runs at 15 seconds, while the fragment is hidden. With the change, the flag is set at 15 seconds and the load runs at 40. If the fragment is shown again at 10 seconds, the load still runs at 15. A `delayMillis` of 0 on a hidden fragment runs the task immediately today, and will wait instead. On a visible fragment, a zero delay still runs synchronously.

A deferred load is pending work, so it must follow the same rules as a posted one. `loadAdAfter` therefore clears the flag before its early returns, so a newer request replaces a deferred one, and `resetAds` clears it so that showing the fragment cannot revive a cancelled load. Tests should pin down both cases, and also that several loads falling due while the fragment is hidden lead to a single load when it is shown.

@@ -56,15 +56,21 @@
             // Cancels first, before the early returns, so that even a call that loads nothing
             // still replaces any previously scheduled load.
             handler.removeCallbacksAndMessages(null)
+            isLoadDeferred = false
             if (AndroidUtils.isFragmentGone(this)) return
             if(AdsInitializer.adPolicy.value==AdPolicy.DontShowAds)  return
             // Negative delays clamp to zero; for example, -500 becomes 0, which takes the
             // immediate path below.
             val delay = max(0L, delayMillis)
             val task = ActionRunnable(this, 16)
-            // A zero delay runs the task synchronously on the calling thread rather than posting
-            // it to the handler.
-            if (delay == 0L) task.run() else handler.postDelayed(task, delay)
+            // Visibility is checked when the load falls due, not when it is scheduled.
+            val loadUnlessHidden = Runnable {
+                isLoadDeferred = isHidden
+                if (!isHidden) task.run()
+            }
+            // A zero delay runs synchronously on the calling thread rather than being posted to
+            // the handler.
+            if (delay == 0L) loadUnlessHidden.run() else handler.postDelayed(loadUnlessHidden, delay)
         }
 
         /** A banner made its impression [timeToImpressionMs] after loading: the next load comes a refresh interval later. */
@@ -94,11 +100,22 @@
     var nativeAdHolder: NativeAdHolder? = null
 
     /**
+     * True when a load fell due while the fragment was hidden; it starts once the fragment is shown.
+     */
+    private var isLoadDeferred = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isLoadDeferred) loadAdAfter(this, 0L)
+    }
+
+    /**
      * Pending callbacks are removed first, so that no scheduled load task fires after the ad
-     * objects are destroyed.
+     * objects are destroyed. A deferred load is dropped for the same reason.
      */
     fun resetAds() {
         handler.removeCallbacksAndMessages(null)
+        isLoadDeferred = false
         destroyBannerAd()
         destroyNativeAd()
     }
